While a row's PDF notes are downloading, the progress dialog cannot be closed by the user. Someone who tapped download by mistake, or whose connection has stalled, has to wait until the download ends by itself. Please let the user cancel a running PDF download from that dialog. Cancelling should close the dialog, stop the transfer and leave no partial file behind, show a short message saying it was cancelled, and offer the row's download button again. It must never affect a different download. Downloads that are not cancelled should behave as they do today.

The dialog that downloadPdf creates is marked with setCancelable(false) and has no button, so nothing the user does can close it. Underneath, the polling thread loops on while (downloading), and that flag only changes with what DownloadManager reports. A download that sits waiting for a network therefore holds the user behind a modal dialog for as long as the platform keeps waiting. Nothing in the code asks DownloadManager to give up on the request.

The simplest idea is to call setCancelable(true), but that only hides the dialog. The transfer would carry on and the file would still arrive, which is not what someone who backs out expects. It would also make a stray back press count as a decision. I prefer to keep setCancelable(false) and put an explicit Cancel button on the dialog. ProgressDialog inherits setButton from AlertDialog, and a button set that way closes the dialog when it is tapped, so the listener has no need to dismiss anything.

The tempting place to remove the download is the button listener itself, using the downloadId field. That is unsafe, because the field is assigned on the background thread while the dialog can already be on screen. Suppose an earlier download had id 41 and a new one is about to be given 42. A very quick tap could read 41 from the field, and DownloadManager.remove deletes the downloaded file along with its entry. The user would lose notes that had arrived properly, while the download they wanted to stop went on.

So the listener only records the wish, and the thread that enqueued the request carries it out. The record is an AtomicBoolean created inside each downloadPdf call, since it is written on the main thread and read on the polling thread. Making it local instead of an adapter field means that cancelling one download can never be mistaken for cancelling the next. The thread also keeps the value returned by enqueue in a local requestId and uses that for both the query and the removal. The downloadId field is still set to the same value, so whatever else reads it gets what it gets now.

With the same numbers, the early tap becomes harmless. The flag is already true when enqueue returns 42, the loop condition fails on its first check, and remove is called with 42. Entry 41 is never touched. When nobody taps Cancel, the flag stays false, the loop runs exactly as long as downloading stays true, and the closing block dismisses the dialog as it does at present.

The completion receiver needs attention too. It is registered for ACTION_DOWNLOAD_COMPLETE, and the platform can send that broadcast when an unfinished download is removed. The receiver probably treats a matching id as a finished download, so a cancelled one could be announced as complete. The listener therefore unregisters the receiver and clears receiverRegistered before the flag can lead to a removal. The check on receiverRegistered matters, because unregistering a receiver that has already gone throws an exception. Clearing it also lets the next downloadPdf call register again through its existing condition.

I read the flag once after the loop, into wasCancelled, and base both the removal and the closing UI work on that single value. If the transfer finishes just as the user taps Cancel and the flag is seen, remove deletes the finished file as well, so the result agrees with the message. If the tap lands after that read, the download counts as finished and the file stays. In no case does the user see a cancellation message while the file is kept.

The closing block has to differ for the two outcomes. After a cancel the dialog is already closed, and the progressDialog field could by then hold the dialog of another download, so dismissing it would be wrong. Instead the block makes downloadLayout visible again, since polling hides it, and shows a short toast. Because it is posted from the same thread after any progress updates, it runs after them and the button ends up visible.

The signature of downloadPdf does not change, and neither does the adapter's constructor, which FreeVideoViewAllList calls with an activity, the videos, a category and a title. Two imports are needed, DialogInterface and AtomicBoolean. The comments that explain when the receiver is unregistered and how the loop ends also have to mention cancelling, otherwise they would give only part of the picture.

A test should pin down that cancelling before enqueue returns removes the new id and no other, that cancelling midway removes the entry, restores the button and leaves the receiver unregistered, and that a second download after a cancel registers it again. An uncancelled download should never reach remove. It is also worth checking on a device that no completion message follows a cancel.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,19 +330,39 @@
     /**
      * Shows a progress dialog, makes sure the completion receiver is registered, then enqueues the
      * download and polls it on a new thread. The dialog is updated on the UI thread until
-     * DownloadManager reports success or failure, or drops the row.
+     * DownloadManager reports success or failure, or drops the row, or until the user taps Cancel
+     * in the dialog, which removes the download and its file.
      */
     public void downloadPdf(final Activity activity, final Video pdfVideo, final String directory, final RelativeLayout downloadLayout) {
 
+        // Belongs to this download alone, so cancelling it can never stop a later one. Set on the
+        // main thread and read by the polling thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         progressDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The back key stays disabled; only the Cancel button ends the download early.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing an unfinished download can also send the completion broadcast, so the
+                // receiver is unregistered before the polling thread is told to stop.
+                if (receiverRegistered) {
+                    activity.unregisterReceiver(onDownloadComplete);
+                    receiverRegistered = false;
+                }
+                // The download may not be enqueued yet, so the polling thread removes it.
+                cancelled.set(true);
+            }
+        });
         progressDialog.setMessage("Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_download));
 
-        // Registered while a download is pending; onDownloadComplete unregisters it on completion.
+        // Registered while a download is pending; onDownloadComplete unregisters it on completion,
+        // and the Cancel button does so when the user gives up.
         if (!receiverRegistered) {
             activity.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
@@ -371,15 +393,17 @@
 
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue returns at once; the loop below tracks the download by this id.
-                downloadId = downloadManager.enqueue(request);
+                final long requestId = downloadManager.enqueue(request);
+                downloadId = requestId;
 
                 boolean downloading = true;
 
-                // Poll the download manager and mirror its progress in the dialog until the download ends
-                while (downloading) {
+                // Poll the download manager and mirror its progress in the dialog until the download
+                // ends or is cancelled
+                while (downloading && !cancelled.get()) {
 
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(requestId);
 
                     Cursor cursor = downloadManager.query(query);
                     cursor.moveToFirst();
@@ -427,12 +451,25 @@
                     }
 
                 }
-                // Runs once the loop ends, whether by success, failure or a removed row, so the
-                // dialog does not stay up.
+                // Read once, so the removal and the message below always agree. remove also deletes
+                // the partial or finished file.
+                final boolean wasCancelled = cancelled.get();
+                if (wasCancelled) {
+                    downloadManager.remove(requestId);
+                }
+                // Runs once the loop ends, whether by success, failure, a removed row or a cancel,
+                // so the dialog does not stay up.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (wasCancelled) {
+                            // The Cancel tap has already closed the dialog. Polling hides the
+                            // download button, so it is offered again here.
+                            downloadLayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
             }
